The list renderer for system parameters always shows "-- System Dependent --" while values are hidden, and it sizes the cell to fit only that text. Its "-- Auto Set by System --" label is looked up but never used, so a parameter the system fills in by itself has no way to say so. The renderer should let a caller pick which placeholder hidden cells show, either at construction or later. The reported cell width should fit whichever label is in use. Existing callers that pass only a control must get exactly what they get today.

The renderer has two display modes. When `valueVisible` is false, `getListCellRendererComponent` calls `setText(guiSystemDependent)` for every cell. When it is true, it applies the list's selection or normal colors and shows `value.toString()`. The constructor sizes the cell once: if a control is given, `cellWidth` is `fm.stringWidth(guiSystemDependent) + 30`, or 200 when there are no font metrics, and `cellHeight` is the control's height with a floor of 22. The header comment calls the placeholder "fixed", and that is accurate. Nothing in the class can change it.

The gap is `guiAutoSetBySystem`. It is a public, localized constant loaded next to `guiSystemDependent`, with the default text "-- Auto Set by System --", yet this class never uses it. A dialog with a parameter the system sets automatically can only label it "system dependent", which says something different. The width is also measured only against `guiSystemDependent`. A caller that managed to show the other label would get a width computed for a shorter string.

I want the placeholder to be state on the renderer. A `placeholder` field defaults to `guiSystemDependent`, and rendering uses it. A second constructor takes `(Component control, String placeholder)`, and the existing one-argument constructor delegates to it with `guiSystemDependent`. A caller that builds the renderer from a control and then sets the control's preferred size from `getCellWidth()` and `getCellHeight()` therefore keeps its current numbers. A setter and getter let a dialog switch the label later, for example when a parameter moves between "system dependent" and "auto set".

I considered a boolean flag that picks one of the two constants. It reads naturally, but it ties the renderer to exactly these two labels. A string parameter covers both and also any other localized wording a dialog needs. The two public constants stay the obvious values to pass. A null placeholder falls back to `guiSystemDependent` rather than rendering an empty label or failing inside `stringWidth`. That keeps the renderer's behaviour total.

Width has to follow the label. The constructor's measurement logic moves into a small private helper that returns `fm.stringWidth(text) + 30` when metrics exist and 200 otherwise. The constructor and the setter both call it. The setter raises one subtlety. With a null control both sizes are documented to stay 0, and that has to remain true after a later `setPlaceholder`. So I record in a `sized` flag whether a control was measured, and the setter only recomputes `cellWidth` when it is set. Without that flag, a null-control renderer would jump from 0 to 200 the first time its label changed, because `fm` is null there.

Two examples with the default texts. `new SystemParameterRenderer(comp)` gives a width of `stringWidth("-- System Dependent --") + 30` today, and it gives the same value afterwards because it delegates with that exact string. `new SystemParameterRenderer(comp, guiAutoSetBySystem)` is impossible today. Afterwards it gives `stringWidth("-- Auto Set by System --") + 30`, and every hidden cell reads "-- Auto Set by System --". With `null` as the control, both constructors still report 0 by 0, and `setPlaceholder(guiAutoSetBySystem)` leaves the width at 0.

Nothing else in the rendering path changes. The hidden branch still leaves the colors as they were last set, and the visible branch still calls `toString` on the value. Both are documented behaviour and not part of this task. `setOpaque(true)` and the height calculation sit after the measured width and are untouched. The header comment needs rewording because the label is no longer fixed. The comment on the size rule in the constructor stays true, since "the placeholder" now means the chosen one. The setter's doc must say that the width is re-measured. A caller that already applied `getCellWidth()` to a preferred size has to read it again, because the renderer cannot resize someone else's control.

Other files are affected only additively. No existing member is renamed, and the one-argument constructor has the same signature and results. The new `setPlaceholder` does not clash with anything `JLabel` declares, so there is no accidental override. Since one label instance serves every cell, switching the placeholder affects the whole list. That is correct for a renderer bound to a single parameter control. The list or combo box will probably need a repaint after the switch, and that is left to the dialog.

A test should pin down several cases. The one-argument constructor reports the same width as `fm.stringWidth(guiSystemDependent) + 30` for a real control. The two-argument constructor with `guiAutoSetBySystem` returns that text from `getText()` after rendering any cell while values are hidden, and its width matches that string's measurement. A null placeholder behaves like `guiSystemDependent`. `setPlaceholder` on a renderer built with a null control leaves both sizes at 0. Switching the placeholder back and forth on a measured renderer restores the original width.

@@ -1,6 +1,7 @@
 /*
- * Renders list cells either as a fixed placeholder label or as each value's text. It also reports
- * a cell size that fits the placeholder in the given control's font.
+ * Renders list cells either as a placeholder label or as each value's text. The placeholder is
+ * guiSystemDependent unless another label, such as guiAutoSetBySystem, is chosen. It also reports
+ * a cell size that fits the current placeholder in the given control's font.
  */
 package com.ellarel.sim.dialog;
 
@@ -26,18 +27,28 @@
     int cellWidth = 0;
     int cellHeight = 0;
     boolean valueVisible = false;
+    String placeholder = guiSystemDependent;
+    boolean sized = false;
 
     public SystemParameterRenderer(Component control) {
+        this(control, guiSystemDependent);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hidden cells show the given placeholder instead
+     * of guiSystemDependent, e.g. guiAutoSetBySystem. A null placeholder means guiSystemDependent.
+     */
+    public SystemParameterRenderer(Component control, String placeholder) {
+        if (placeholder != null)
+            this.placeholder = placeholder;
         // With a null control both sizes stay 0. Otherwise the width is the placeholder's pixel
         // width plus 30, or 200 when there are no metrics, and the height is the control's height
         // but at least 22.
         if (control != null) {
             f = control.getFont();
             fm = control.getFontMetrics(f);
-            if (fm != null)
-                cellWidth = fm.stringWidth(guiSystemDependent) + 30;
-            else
-                cellWidth = 200;
+            sized = true;
+            cellWidth = measureWidth(this.placeholder);
             cellHeight = control.getHeight();
             if (cellHeight < 22)
                 cellHeight = 22;
@@ -59,6 +70,27 @@
         valueVisible = v;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Changes the label shown while values are hidden; null means guiSystemDependent. When the
+     * renderer was built with a control, the cell width is measured again for the new label, so
+     * callers that size a control from getCellWidth() should read it again afterwards.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = (text != null) ? text : guiSystemDependent;
+        if (sized)
+            cellWidth = measureWidth(placeholder);
+    }
+
+    private int measureWidth(String text) {
+        if (fm != null)
+            return fm.stringWidth(text) + 30;
+        return 200;
+    }
+
     public Component getListCellRendererComponent(JList list,Object value,//value to display
           int index,     //cell index
           boolean isSelected,    //is the cell selected
@@ -67,7 +99,7 @@
         // While values are hidden, every cell shows the placeholder and keeps its last colors;
         // once values are shown, value must be non-null because toString is called on it.
         if(!valueVisible) {
-            setText(guiSystemDependent);
+            setText(placeholder);
         } else {
             if(isSelected) {
                 setBackground(list.getSelectionBackground());
